The back button listener of the full-screen web activity always ignores a click that comes less than 500 ms after the last recorded click. That gap is fixed inside the click handling. A screen that needs a longer pause, for example while a slow page is still unwinding, cannot ask for one. A screen that relies only on the separate fast-click guard cannot turn the check off either. Make the minimum gap something the creator of the listener can choose. Listeners created the way they are today must keep exactly the current 500 ms behaviour.

Today dispatchClick compares the absolute difference between the current time and DoubleClickAspect.getLastClickTime(aspect) against the literal 500 and returns early when it is smaller. The comment above it and the one after it both talk about that 500. The only way to build the listener is the one-argument constructor taking the activity, so there is no way to pass anything that could influence that threshold. The number is baked into the static dispatch method, which has access to the listener instance through its first parameter but does not use it for this.

The natural home for the value is the listener itself. dispatchClick already receives `listener`, so reading a final field from it costs nothing and keeps the static method signature unchanged. I considered pushing the interval into DoubleClickAspect, since the last-click time already lives there. But the aspect is a shared singleton, and a setting there would change the behaviour of every listener using it at once. The request is for one listener to choose its own gap. A per-instance final field fits that, and it matches how `activity` is already held.

So I give the listener a `clickIntervalMs` field. The existing constructor delegates to a new two-argument constructor with a package-level constant DEFAULT_CLICK_INTERVAL_MS of 500. The activity currently creates its top-bar listener with `new BackClickListener(this)`, and that call keeps compiling and keeps the 500 ms gap. A negative interval makes no sense. With the strict `<` comparison it would simply never drop anything, the same as zero, and that would hide a caller's mistake. So the new constructor rejects it with an IllegalArgumentException. Zero is allowed and is the documented way to switch the check off. `Math.abs(...) < 0` can never be true, so every click passes this first gate.

One subtlety I want to document rather than change is that the timestamp being compared is shared through the aspect. The interval therefore measures the gap since the last click handled by any listener that records into the same aspect, not just this one. The new field's comment says so, because a caller picking a long interval should know that taps on other controls also restart the wait. Turning the interval to zero also does not bypass DoubleClickGuard.isFastClick() for unmarked clicks. That guard is a separate mechanism further down in dispatchClick, and I leave it untouched.

Concrete values: suppose the last recorded click is at 10,000 ms and a new one arrives at 10,600 ms. Under the present lines the gap of 600 is not under 500, so the click proceeds, the stored time becomes 10,600, a sound plays and goBackOrFinish may run. With a listener built with an interval of 1000, the same gap of 600 is under 1000, so dispatchClick returns and the stored time stays at 10,000. With the default constructor the outcome is identical to today's. A second example: a click at 10,300 after 10,000 is dropped by both the current code and the default listener, but it is handled by a listener built with an interval of 0.

The ordering that the second comment describes stays as it is. The time is still stored before the sound and the action run, so the "rejected even while the action is still running" property holds for whatever interval the listener carries. I only reword that comment so it speaks of the interval instead of a fixed 500. I likewise reword the example comment so it names 500 as the default and mentions the zero case. The header comment at the top of the class says clicks that come "too soon" are dropped, and I make it say that the gap is the listener's interval, 500 ms unless the constructor is given another. The `activity` field's doc says it is set once "in the constructor". That is still true once delegation is in place, since only the two-argument constructor assigns it, and I adjust the wording to say so.

Nothing about the join point, the static part built for onClick, the sound selection from the R.id.tag_back tag or goBackOrFinish needs to change. The listener is still a View.OnClickListener with the same onClick.

A test should pin down several things. The one-argument constructor yields an interval of 500. A click 300 ms after the stored time is ignored under the default and accepted when the interval is 0. A click 600 ms later is ignored with an interval of 1000 and leaves the stored time untouched. A negative interval throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button of WebFullScreenActivity. onClick wraps the click in an AspectJ join
  * point, fetches the shared DoubleClickAspect and passes both to dispatchClick. dispatchClick
- * drops clicks that come too soon after the last one, plays a sound and then calls goBackOrFinish.
+ * drops clicks that come sooner than the listener's click interval after the last one (500 ms
+ * unless another interval is given to the constructor), plays a sound and then calls goBackOrFinish.
  * goBackOrFinish steps back in the page history or finishes the activity. The last-click time and
  * the double-click mark live in the aspect singleton, so every listener that uses it shares them.
  */
@@ -21,12 +22,37 @@
 
     /**
      * Activity whose webViewFactory and finish() this click acts on; it is set once in the
-     * constructor.
+     * constructor that takes the click interval, which the other constructor delegates to.
      */
     final WebFullScreenActivity activity;
 
+    /**
+     * Interval used when the listener is built without one; it is the gap this listener has
+     * always required between two accepted clicks.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Shortest gap in milliseconds between the last recorded click and a new one for the new one
+     * to be handled. It is compared against the last-click time shared through the aspect, so
+     * clicks handled by other listeners using it also count. Zero turns this check off.
+     */
+    final long clickIntervalMs;
+
     BackClickListener(WebFullScreenActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than clickIntervalMs after the last
+     * recorded click. A negative interval is rejected.
+     */
+    BackClickListener(WebFullScreenActivity activity, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /*
@@ -60,10 +86,11 @@
                                             ProceedingJoinPoint pjp) {
 
         // Example: if the last recorded click was at 10,000 ms and this one is at 10,300 ms, the
-        // gap of 300 is under 500, so the click is ignored and the stored time stays at 10,000.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500) return;//点击太频繁
-        // The time is stored before the sound and the action run, so a tap within 500 ms of this
-        // one is rejected even while the action is still running.
+        // gap of 300 is under the default interval of 500, so the click is ignored and the stored
+        // time stays at 10,000. With an interval of 0 no click is ignored here.
+        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < listener.clickIntervalMs) return;//点击太频繁
+        // The time is stored before the sound and the action run, so a tap within the interval of
+        // this one is rejected even while the action is still running.
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
 
         //进行音效处理
